Leaving the feedback screen throws away whatever has been typed, with no warning, so one stray tap on the back arrow loses a message. Ask for confirmation before leaving, by the arrow or system back, while the feedback content holds unsent non-blank text. An empty form, or one already submitted, should still close without a question.

The click handler on ivBack calls finish() unconditionally, so the screen closes whatever etContent holds. System back most likely has the same effect through the platform default. A mistaken tap or swipe therefore costs the user the whole message, which hurts most when it took a while to write.

Both ways out need the same question, so I put the decision into one OnBackPressedCallback and let ivBack go through onBackPressedDispatcher. Putting a dialog in the arrow's handler alone would leave the system gesture unprotected. Overriding onBackPressed would also work, but it is deprecated on newer platform levels, and the dispatcher fits the way onCreate already registers its listeners. The activity is a FragmentActivity, so I use the platform AlertDialog, which makes no demand for an AppCompat theme. The dialog texts are literals for now; if the app is translated, they should move to resources later.

The check uses isBlank at the moment of leaving. With "The video stops" in etContent, the arrow closes the screen at once today; with the guard it shows "Discard this feedback?", where Discard finishes and Keep editing leaves the text alone. With "   " or an empty field, the arrow finishes immediately both before and after. Only the content field counts, because that is the part that is laborious to retype.

Submitting needs care. The handler passes finish to toastThenRun, which probably waits for the toast before running it. If the guard stayed active in that interval, pressing back would offer to discard feedback that has just been submitted. Disabling the callback first avoids that, and back then falls through to the default behaviour. Callers are unaffected: MineFragment refers to the activity only by its class. A test should pin down blank and non-blank content through both exits, both dialog answers, and back pressed right after submitting.

@@ -6,9 +6,11 @@
  */
 package com.welveno.voyeurshield.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.welveno.voyeurshield.databinding.ActivityFeedBackBinding
 import com.welveno.voyeurshield.extensions.onSafeClick
@@ -26,8 +28,24 @@
         binding = ActivityFeedBackBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Both the back arrow and system back ask first while there is unsent text to lose.
+        val leaveGuard = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.etContent.text.isBlank()) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@FeedbackActivity)
+                    .setMessage("Discard this feedback?")
+                    .setPositiveButton("Discard") { _, _ -> finish() }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         binding.ivBack.onSafeClick {
-            finish()
+            onBackPressedDispatcher.onBackPressed()
         }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -67,6 +85,8 @@
         })
 
         binding.btnSubmit.onSafeClick {
+            // Once submitted there is nothing left to discard, so back leaves without asking.
+            leaveGuard.isEnabled = false
             toastThenRun {
                 finish()
             }
